The planner tests only ever confirm dialogs. Nothing checks that backing out of the delete confirmation keeps the plan, or that closing the date or time picker without confirming leaves the form asking for that field. The only 12-hour check is midday; a plan just after midnight is never looked at, though that is the other hour a 12-hour clock tends to get wrong. An edit is also never shown to change the same stored record rather than add a new one. These paths should be covered so that a slip in them fails the suite.

The test class drives the itinerary planner through `open()`, fills the form with `type()` and `pick()`, and confirms every dialog through `ok()`. That helper casts to `AlertDialog`, taps `BUTTON_POSITIVE` and idles the looper. No helper exists for the opposite answer, and no test backs out of a dialog. A whole class of behaviour is therefore unguarded. A delete that ignored the member's "no", or a date picker that stored a value even when closed, would pass every test here.

The first gap is the delete confirmation. In `aMemberPlansHisStay` the member taps `btnDeleteIti` and `ok()` confirms, after which `held("Sunrise yoga")` is null and one row is left. I want a companion test where the member backs out instead. The plan must still be in the server store, and the list must still hold two items. Then, to show that backing out did not leave the row or the adapter in a broken state, the same delete is confirmed and the plan goes away as usual.

For backing out I choose `Dialog.cancel()` rather than tapping `BUTTON_NEGATIVE`. Every dialog supports cancel, and it is what the back key does. A negative button may or may not exist on the app's confirmation dialog, and `getButton` would then hand back null. The cancel path is also the more general claim: whatever closes the dialog without a yes must not delete. Like `ok()`, the new `cancel()` helper idles afterwards so that anything the app posts in reaction has run before assertions.

The second gap is in `theFormAsksForTitleDateAndTime`. The test confirms the date dialog unchanged, so a date is set. It never shows that merely opening the picker and closing it leaves the date empty. A `DatePickerDialog` only calls its `OnDateSetListener` on the positive button, so after a cancel the form should still say "Please choose a date." I insert that step before the existing confirm. After "Please choose a time." I add the same check for the time dialog: open `btnTime`, cancel, tap Add, and expect the same message again.

The closing assertion that the store holds one record still stands. It now also covers the extra taps, so none of the five taps on Add created anything.

The third gap is the 12-hour display. `aMiddayPlanReadsPM` pins hour 12 to "12:30 PM". The comment in the main test says the server keeps "HH:mm" and the list shows 12-hour form. The mirror case is hour 0. A formatter built on `HH` or `H`, or arithmetic like `hour % 12` without the zero case, would show "00:15 AM" or "0:15 AM". The expected reading is "12:15 AM". On the server side the stored time should be "00:15".

So a new test picks `arrival` at 0:15 and asserts both values. Before this change no test feeds hour 0 at all. Afterwards `held("Stargazing").getString("time")` must equal "00:15" and the list row must read "12:15 AM".

The midday test finds its row by scanning `getChildCount()` children for a matching `txtName`, because the new plan's position is not fixed. The midnight test and the cancelled-delete test need the same lookup, so I lift it into two helpers. `indexOf(planner, title)` returns the child position or -1. `timeOf(planner, title)` returns the row's `txtTime`, or null when the title is absent.

With those helpers, `aMiddayPlanReadsPM` keeps exactly its assertion, `assertEquals("12:30 PM", time)`, and it still gets null if the row is missing. The comment about why the row is found by title moves onto `indexOf`, where it now applies to all three callers. Like `row()`, `indexOf` works on laid-out children, which matches adapter positions only while the list is unscrolled. That holds in these tests, since none of the callers scroll.

In the cancelled-delete test I do not hard-code row 1, although the main test relies on the new plan landing there. This test picks a different day, `arrival.plusDays(1)` at 10:00. If the list sorts by date, the position could differ depending on the preset plan's date, which this file does not fix. Looking the row up by title avoids the question.

The fourth gap is in the edit flow. Today the main test checks that "Itinerary updated" is shown and that row 1 reads "Sunrise yoga". An implementation that created a fresh record and left "Beach yoga" in the store would pass that, as long as the list showed the new title at row 1.

I sharpen this in three ways. First, I capture `held("Beach yoga").getInt("id")` right after the create and assert the store has two records, the preset plus the new one. Second, after the update I assert that `held("Sunrise yoga")` carries that same id. Third, I assert that `held("Beach yoga")` is null and that the store still has two records.

This fits how the server already behaves in `theServerRefusesASave`. There an update names an id the server no longer has and gets "Itinerary not found", so updates are keyed by id, and my assertion pins that the form sends the right one.

Take the main test with one preset plan as an example. Under the present lines, after the create the store size is never read. After the update the only store check is indirect, and a duplicate would go unnoticed. Under the new lines, the store size is 2 after the create. After the update the size is still 2, "Beach yoga" is gone, and "Sunrise yoga" has the original id. After the confirmed delete the existing checks follow unchanged: the "Sunrise yoga" record is null and the adapter count is 1.

For the cancelled delete, starting from the preset plan plus "Spa", the store holds two records. After cancel, `held("Spa")` is still non-null, the adapter count is 2, and `indexOf` still finds "Spa". After the later `ok()` the record is null and the count is 1.

A few details need care. `getInt` throws `JSONException`, but every test already declares `throws Exception`. Presence is checked with `assertTrue(held("Spa") != null)`, because `assertNotNull` would need a new import for a single use. The second delete tap must find the row again after `list()` idles, because the adapter may have rebound it. `ShadowDialog.getLatestDialog()` after that tap returns the new confirmation, not the cancelled one.

None of the existing assertions are loosened. The validation test keeps every message in the same order, and only gains repeats of two of them. The class comment says every test confirms its dialogs by typing and tapping Add. It gains a sentence that some tests back out of a dialog to show that nothing is saved or removed, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the itinerary planner screen end to end under Robolectric against a Phone whose fake
  * server keeps itineraries, config and sessions in a store. Each test reaches the planner through
  * open(), which signs in, taps Home's history tab, the first booking and its itinerary button. It
- * then types a title, picks a date and a time through the dialogs, and taps Add. Assertions read
+ * then types a title, picks a date and a time through the dialogs, and taps Add. Some tests back
+ * out of a dialog instead, to show that nothing is saved or removed then. Assertions read
  * both the rows on screen and the JSON records held in the server store. A new Phone is built
  * before each test, so store edits made by one test never reach another.
  */
@@ -75,6 +76,9 @@
         assertEquals("09:05", held("Beach yoga").getString("time"));
         assertEquals(arrival.plusDays(2).toString(), held("Beach yoga").getString("date"));
         assertEquals("Beach yoga", row(planner, 1, R.id.txtName));
+        // The preset plan and the new one: the update below must change this record, not add one.
+        int id = held("Beach yoga").getInt("id");
+        assertEquals(2, phone.server.store.itineraries.size());
 
         // Editing loads the row back into the form: the Add button reads Update and the time
         // button shows the held time until the save is done.
@@ -84,6 +88,10 @@
         type(planner, "Sunrise yoga");
         phone.click(planner, R.id.btnAdd);
         assertEquals("Itinerary updated", alert());
+        // The same record now carries the new title, and no copy under the old title is left.
+        assertEquals(id, held("Sunrise yoga").getInt("id"));
+        assertEquals(null, held("Beach yoga"));
+        assertEquals(2, phone.server.store.itineraries.size());
         assertEquals("Sunrise yoga", row(planner, 1, R.id.txtName));
         assertEquals("Add", ((TextView) planner.findViewById(R.id.btnAdd)).getText().toString());
 
@@ -102,13 +110,42 @@
         phone.click(planner, R.id.btnDate);
         pick(planner, arrival, 12, 30);
         phone.click(planner, R.id.btnAdd);
-        String time = null;
-        // The row is found by title because the new plan's position in the list is not fixed by
-        // this test.
-        for (int i = 0; i < list(planner).getChildCount(); i++) {
-            if ("Lunch".equals(row(planner, i, R.id.txtName))) time = row(planner, i, R.id.txtTime);
-        }
+        String time = timeOf(planner, "Lunch");
         assertEquals("12:30 PM", time);
+    }
+
+    /** A plan a quarter past midnight is held as 00:15 and reads 12:15 AM in the list. */
+    @Test
+    public void aMidnightPlanReadsAM() throws Exception {
+        MenuActivity planner = open();
+        type(planner, "Stargazing");
+        phone.click(planner, R.id.btnDate);
+        pick(planner, arrival, 0, 15);
+        phone.click(planner, R.id.btnAdd);
+        assertEquals("Itinerary created", alert());
+        assertEquals("00:15", held("Stargazing").getString("time"));
+        assertEquals("12:15 AM", timeOf(planner, "Stargazing"));
+    }
+
+    /** Backing out of the delete question keeps the plan; confirming it afterwards still deletes. */
+    @Test
+    public void aCancelledDeleteKeepsThePlan() throws Exception {
+        MenuActivity planner = open();
+        type(planner, "Spa");
+        phone.click(planner, R.id.btnDate);
+        pick(planner, arrival.plusDays(1), 10, 0);
+        phone.click(planner, R.id.btnAdd);
+        assertEquals("Itinerary created", alert());
+        list(planner).getChildAt(indexOf(planner, "Spa")).findViewById(R.id.btnDeleteIti).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(held("Spa") != null);
+        assertEquals(2, list(planner).getAdapter().getItemCount());
+        assertTrue(indexOf(planner, "Spa") >= 0);
+
+        list(planner).getChildAt(indexOf(planner, "Spa")).findViewById(R.id.btnDeleteIti).performClick();
+        ok(ShadowDialog.getLatestDialog());
+        assertEquals(null, held("Spa"));
+        assertEquals(1, list(planner).getAdapter().getItemCount());
     }
 
     /** The form names the first empty field and sends nothing. */
@@ -118,6 +155,11 @@
         phone.click(planner, R.id.btnAdd);
         assertEquals("Please enter a title.", alert());
         type(planner, "Spa");
+        phone.click(planner, R.id.btnAdd);
+        assertEquals("Please choose a date.", alert());
+        // Closing the date dialog without confirming it sets no date.
+        phone.click(planner, R.id.btnDate);
+        cancel(ShadowDialog.getLatestDialog());
         phone.click(planner, R.id.btnAdd);
         assertEquals("Please choose a date.", alert());
         phone.click(planner, R.id.btnDate);
@@ -126,7 +168,12 @@
         ok(ShadowDialog.getLatestDialog());
         phone.click(planner, R.id.btnAdd);
         assertEquals("Please choose a time.", alert());
-        // The store still holds only the one preset plan, so none of the three taps created a
+        // Closing the time dialog without confirming it sets no time either.
+        phone.click(planner, R.id.btnTime);
+        cancel(ShadowDialog.getLatestDialog());
+        phone.click(planner, R.id.btnAdd);
+        assertEquals("Please choose a time.", alert());
+        // The store still holds only the one preset plan, so none of the five taps created a
         // record.
         assertEquals(1, phone.server.store.itineraries.size());
     }
@@ -229,6 +276,29 @@
         phone.idle();
     }
 
+    /** Backs out of the dialog as the back key does; idle() lets the app react before any check. */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        phone.idle();
+    }
+
+    /**
+     * The position of the row with that title, or -1. Rows are found by title because a new
+     * plan's position in the list is not fixed by the tests that use this.
+     */
+    private int indexOf(MenuActivity planner, String title) {
+        for (int i = 0; i < list(planner).getChildCount(); i++) {
+            if (title.equals(row(planner, i, R.id.txtName))) return i;
+        }
+        return -1;
+    }
+
+    /** The time shown on the row with that title, or null when no such row is laid out. */
+    private String timeOf(MenuActivity planner, String title) {
+        int at = indexOf(planner, title);
+        return at < 0 ? null : row(planner, at, R.id.txtTime);
+    }
+
     private String alert() {
         // Reads the message view of the app's own dialog layout, which is the latest dialog shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString();
